Pressing back while a recognised picture is still in front of the camera does not really close its video. The next camera frame sees the same picture, treats it as new and starts its media again, so the user has to turn the camera away first, and repeated presses never get past the AR view. A video closed with back should stay closed, with the scanner showing, for as long as that picture stays in view. Once the picture has left the view, or a different one is recognised, recognition should work as it does now.

When a target is current, onBackPressed calls closeVideo and reports the press as handled. The file's own description says closeVideo resets everything, and that includes currentTargetName. On the main thread, onFrame then decides whether a visible target is new by one test only: its name differs from currentTargetName and the view is not in full screen. After a back press currentTargetName is null, so any visible picture counts as new, including the one the user has just closed.

Take a picture named "sample" held in view with its video on it. Back is pressed, closeVideo runs, and currentTargetName goes from "sample" to null. The next onFrame gets "sample" again, compares it with null, finds them different and calls onTargetRecognised, so the media is requested again. The user sees the video vanish and come back. The host only does its own back handling when onBackPressed returns false, so a second press a moment later is taken up by the same branch, and the user cannot get out while the camera points at the picture.

The cause is that clearing the current target loses the difference between "nothing has been seen" and "the user does not want this one". I keep that difference in a separate field, dismissedTargetName, which only onBackPressed sets. Leaving currentTargetName in place after the close would also stop the re-recognition, but it also means "this target's media shows or is loading": onBackPressed would keep finding something to close, and the renderer would still try to draw on the picture. Setting the new field inside closeVideo would be wrong too, because onFrame calls closeVideo when a picture leaves the view, which is not a choice by the user.

The dismissal has to end at the right moment. At the top of its decision, onFrame compares the visible target's name, or null when there is none, with dismissedTargetName and forgets the dismissal when they differ. With "sample" dismissed, a frame showing "sample" keeps it, a frame with no target clears it, and a frame showing "poster" clears it and goes on to recognise "poster" in the same pass. Recognition then also requires that the target is not the dismissed one. When nothing is dismissed, that extra condition is always true for a visible target, so ordinary recognition is unaffected.

The drawing needs a matching change. Today the scanner is rendered only when target and shownTarget are both null. Once "sample" stays closed while visible, target is non-null and shownTarget is null, so no branch applies and the user gets a bare camera picture for as long as the picture is held there. Until now that state lasted only until onFrame caught up. I let the scanner render when nothing is shown and the visible target is the dismissed one. A newly seen picture still gets only the camera picture for that brief moment.

onDrawFrame runs on the GL thread and already reads currentTargetName and fullScreen, which the main thread writes, so reading the new field there follows the same pattern. I set it before calling closeVideo, so the GL thread has no reason to see an empty currentTargetName without the dismissal and skip the scanner for a frame.

Two limits remain. Only the first visible target reaches onFrame, so if a dismissed picture and another are in view together and the dismissed one comes first, the other waits. A single frame without the target also counts as leaving the view, which matches how onFrame already treats a lost picture; if tracking turns out to flicker, that deserves a tolerance covering both cases.

A test can drive this through glRenderer.onDrawFrame with main-thread work run after each frame. It should show a target, press back, draw more frames with the target still visible, and check that the video stays closed and a second onBackPressed is no longer handled by this branch. Then it should draw a frame without the target, show it again and expect its media to return. A separate case should dismiss one target and show another, which must be recognised at once. Pressing back while the media is still loading deserves the same check, since that press goes through the same branch.

@@ -5,7 +5,8 @@
  * Each GL frame draws the camera picture plus the scanner, smoke or video, and posts the first
  * visible target to onFrame on the main thread. onFrame moves between scanning and showing:
  * recognition fetches media info, showMedia fills the views and loads the video, and closeVideo
- * resets everything. updateVideoUI mirrors the player into the controls and reports changes in
+ * goes back to scanning. A target closed with back is ignored until a frame shows another target
+ * or none. updateVideoUI mirrors the player into the controls and reports changes in
  * playback to the listener.
  */
 package com.midelor.iisdk.views
@@ -112,6 +113,12 @@
     // Set when the user leaves full screen, so a picture out of view does not bring it back.
     private var leftFullScreen = false
     /**
+     * The target the user closed with back, kept while its picture stays in view so that the next
+     * frame does not open it again. Written on the main thread and read by onDrawFrame on the GL
+     * thread to keep the scanner showing.
+     */
+    private var dismissedTargetName: String? = null
+    /**
      * Null until the first updateVideoUI, so that first call reports either stopped or started;
      * after that only changes are reported.
      */
@@ -151,6 +158,9 @@
         // A recognised target whose media has not arrived yet also counts, so back cancels a
         // pending load as well.
         if (currentTargetName != null) {
+            // The picture is probably still in view; without this the next frame would recognise
+            // it again. Set before closeVideo clears the name, so the scanner returns at once.
+            dismissedTargetName = currentTargetName
             closeVideo()
             return true
         }
@@ -377,11 +387,14 @@
             // state from before this frame's target was handled.
             activity?.runOnUiThread { onFrame(target) }
             val shownTarget = currentTargetName
-            // Full screen wins; a target that is visible but not yet the shown one, or a shown
-            // target out of view, gets only the camera picture until onFrame catches up.
+            // Full screen wins; with nothing shown, the scanner draws when no target is visible or
+            // the visible one was closed by the user. Any other target that is visible but not yet
+            // the shown one, or a shown target out of view, gets only the camera picture until
+            // onFrame catches up.
             when {
                 fullScreen -> binding?.root?.let { renderer.renderVideoFullScreen(videoPlayer, it, 1.0f) }
-                target == null && shownTarget == null -> renderer.renderScanner(1.0f)
+                shownTarget == null && (target == null || target.name == dismissedTargetName) ->
+                    renderer.renderScanner(1.0f)
                 target != null && target.name == shownTarget ->
                     if (videoPlayer.isLoading()) renderer.renderSmoke(target, 1.0f)
                     else renderer.renderVideoOnTarget(target, videoPlayer, 1.0f)
@@ -391,18 +404,23 @@
     }
 
     /**
-     * Main thread, once a frame: a newly seen target starts its media; a target that left the view
-     * while its video plays goes full screen (auto full screen) or closes.
+     * Main thread, once a frame: a newly seen target starts its media, unless the user closed it
+     * and it has stayed in view since; a target that left the view while its video plays goes full
+     * screen (auto full screen) or closes.
      */
     private fun onFrame(target: TrackingTarget?) {
         if (binding == null) return
         // ARCore's camera starts asynchronously, so tracking may only start on a later frame.
         startTracking()
+        // No target, or a different one, means the closed picture is gone: it may open again the
+        // next time it is seen.
+        if (target?.name != dismissedTargetName) dismissedTargetName = null
         if (target != null) {
             leftFullScreen = false
             // Full screen blocks switching: while the video fills the screen, a newly seen picture
             // is ignored.
-            if (target.name != currentTargetName && !fullScreen) onTargetRecognised(target)
+            val isNew = target.name != currentTargetName && target.name != dismissedTargetName
+            if (isNew && !fullScreen) onTargetRecognised(target)
         } else if (currentTargetName != null && !fullScreen && !leftFullScreen) {
             if (videoPlayer.isPlaying()) {
                 // Example: the picture leaves the view while its video plays; with auto full
